The marker info window assumes that any title which does not throw a JSON syntax error describes a usable location. A marker with no title or an empty title parses to nothing, yet it still gets a click action, and tapping its window crashes while building the result. A title that is valid JSON but has no localized names, such as an empty intl list, crashes as soon as its window is drawn. Such markers should show their raw title and have no click action. Real locations should keep returning their name, type and code when tapped.

Today getInfoWindow decides whether a title is a location in one way only. It runs Gson over the title and sets isLocationItemValid to false when a JsonSyntaxException is thrown. Every other outcome counts as valid. Gson also returns null, without throwing, for a null or empty input. The display line guards against that with `locationItem != null`, but the click-listener branch only checks isLocationItemValid. So a marker without a title gets a listener. That listener parses the same string again, gets null, and dereferences it through getIntl(). The crash happens at the moment the user taps the window to pick a location.

The second gap is inside a parsed item. The display line calls getIntl().get(0).getName() whenever parsing produced an object. For a title like {"code":"A1","typeCode":"ST","intl":[]}, get(0) throws IndexOutOfBoundsException while the window is being rendered. A title of "{}" leaves intl null and causes a NullPointerException at the same spot. The comment above that line even says a parsed item "needs a non-empty intl list", but nothing enforces it. The listener makes the same assumption when it fills purLocationName.

The cause is that "is this a usable location" is answered in two places, partly in each, and never in full. I want one private static helper that takes the title and returns a LocationItem only when the title is non-blank, parses without a syntax error, yields a non-null object, and has a non-null, non-empty intl list. In every other case it returns null. getInfoWindow then sets isLocationItemValid to whether the helper returned something. The display condition reduces to that flag, and the listener branch depends on the same flag. Display and click behaviour can then no longer disagree.

I also considered keeping the try/catch inline and adding more conditions to the two branches. That would leave the rules spread across the method again, and the listener would still reparse the string on its own terms. Instead the listener uses the outer locationItem directly. That local is assigned once, so it is effectively final and can be captured, just as locationJsonString already is. The inner declaration that shadowed it goes away, along with the second Gson parse and the now-unused gson local. The duplicated fromJson call in the try block also goes away with that block.

Examples. With a null title, the window currently shows empty text and installs a listener, and tapping it throws a NullPointerException before setResult is reached. With the new lines, the helper returns null, the window still shows the raw (null) title, and setOnInfoWindowClickListener(null) runs, so a tap does nothing. With the empty-intl JSON above, the window currently crashes on render. It will instead show the JSON text as it is, and the listener is cleared. With a proper title whose intl holds one entry named "Depot North", both versions show "Depot North". A tap returns purLocationName "Depot North" plus the type code and code with RESULT_OK and finishes the activity.

Edge cases to decide. A whitespace-only title counts as blank and is treated as not a location, which matches Gson returning nothing useful for it. A JSON number or array still throws JsonSyntaxException, so it stays a plain-text title as before. An intl entry whose name is null is still accepted. setText(null) just shows nothing, and the extra is put as null, the same as today. Only the blank-title, null-result and missing-list cases are new rejections. The extras keys and their values for real locations do not change, so whatever started the activity receives the same data.

Comments need mending where they become false. The class header says the raw title is shown "when it is not valid JSON" and that the listener "parses the title again". Both stop being accurate. The comment that only a JsonSyntaxException marks a title as invalid is removed along with the try block. The display comment is reworded to say that a usable location always has a name to show.

A test should pin down the helper. Null, "", "   ", "{}", a JSON object with an empty intl list, and a plain word like "Warehouse" should all yield null. A JSON object with one intl entry should yield an item whose first name matches. At the adapter level, rendering a window for a titleless marker should clear the map's click listener rather than set one. Rendering a window for an empty-intl title should not throw.

@@ -1,8 +1,9 @@
 /*
  * Supplies a custom info window for map markers whose title holds a JSON-encoded LocationItem.
  * getInfoWindow inflates the window and shows the location's first localized name, or the raw
- * title when it is not valid JSON. As a side effect it sets the map's info-window click listener.
- * That listener parses the title again, returns the location's name, type code and code to the
+ * title when it does not describe a location with at least one localized name. As a side effect
+ * it sets the map's info-window click listener.
+ * That listener returns the parsed location's name, type code and code to the
  * caller as a RESULT_OK result, and finishes the activity. The map holds one listener at a time,
  * so the one set by the most recently rendered window is the one that fires.
  */
@@ -56,24 +57,14 @@
         View v = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.reg_custom_marker_info, null);
         Typeface tf = Typeface.createFromAsset(activity.getAssets(), "fonts/ccmize.ttf");
 
-        Gson gson = new Gson();
         String locationJsonString = marker.getTitle();
-        LocationItem locationItem = null;
-        boolean isLocationItemValid = true;
-        // Only a JsonSyntaxException marks the title as not being a location; any other outcome
-        // leaves the flag true.
-        try {
-            locationItem = gson.fromJson(locationJsonString, LocationItem.class);
-            locationItem = gson.fromJson(locationJsonString, LocationItem.class);
-        }
-        catch (JsonSyntaxException jsex){
-            isLocationItemValid = false;
-        }
+        LocationItem locationItem = parseLocation(locationJsonString);
+        boolean isLocationItemValid = locationItem != null;
 
         TextView tvLocation = v.findViewById(R.id.tv_loc_id);
-        // A non-JSON title is shown as it is. A parsed item needs a non-empty intl list, because
-        // its first entry's name is displayed.
-        tvLocation.setText(isLocationItemValid && locationItem != null ? locationItem.getIntl().get(0).getName() : locationJsonString);
+        // A title that is not a usable location is shown as it is. A usable location always has a
+        // non-empty intl list, so its first entry's name can be displayed.
+        tvLocation.setText(isLocationItemValid ? locationItem.getIntl().get(0).getName() : locationJsonString);
 
         TextView tvLoc = v.findViewById(R.id.tv_loc_info_symbol);
         tvLoc.setTypeface(tf);
@@ -87,7 +78,6 @@
                 @Override
                 public void onInfoWindowClick(Marker marker) {
                     Log.d("MapIndicator", "Maker Value" + marker.getPosition());
-                    LocationItem locationItem = new Gson().fromJson(locationJsonString, LocationItem.class);
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     bundle.putString("purLocationName", locationItem.getIntl().get(0).getName());
@@ -107,5 +97,27 @@
         return v;
     }
 
+    /**
+     * Parses a marker title into a location that can be shown and returned to the caller.
+     * Returns null when the title is null, blank, not valid JSON, or describes a location
+     * without at least one localized name.
+     */
+    private static LocationItem parseLocation(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        LocationItem locationItem;
+        try {
+            locationItem = new Gson().fromJson(title, LocationItem.class);
+        }
+        catch (JsonSyntaxException jsex){
+            return null;
+        }
+        if (locationItem == null || locationItem.getIntl() == null || locationItem.getIntl().isEmpty()) {
+            return null;
+        }
+        return locationItem;
+    }
+
 
 }
